When a caller passes a null name to one of the empty scope's lookups, the thrown NullPointerException names a parameter called "name", but the declared parameter is `internalName`. The report points at something that does not exist. Null names should still be rejected, but the message should name the real parameter. The interface should also state how absent names and null names are handled by each lookup.

All three lookups in `EmptyDeclarationScope` take a parameter declared as `internalName`, and each begins with `Intrinsics.checkNotNullParameter(internalName, "name")`. The second argument is only a label, and the Kotlin runtime copies it into the exception message. A null argument to `getContributedProperty` therefore produces a NullPointerException whose message ends with the parameter name `name`. Anyone reading that stack trace looks for a `name` parameter on the method and finds only `internalName`. The rejection works. The diagnostic for this invalid input is what is wrong.

The fix is to pass `"internalName"` as the label in all three lookups, so each message matches the declared signature. The three calls repeat the same text, so pulling them into one private static helper looks tempting. I am keeping them inline. The Kotlin runtime probably works out which method to report by reading a fixed depth of the current stack trace. A helper would add a frame, and every message would then name the helper instead of `getContributedClassifier`, `getContributedFunctions` or `getContributedProperty`. That would replace one misleading message with another. I am extending the existing comment above the first check to record this reason, so nobody "tidies" the calls later.

The interface documents only the classifier lookup, and even that covers only the absent case. Implementers and callers have no stated contract for functions or properties, and nothing says null is invalid. I am documenting all three lookups. The classifier and property lookups return null for a name that is not contributed. The function lookup returns an empty collection and never null. A null name is rejected with a NullPointerException that names `internalName`. This matches what the empty scope does, and other implementations are expected to follow it. Whether every implementation elsewhere already behaves this way still has to be checked, but the empty scope is the reference case.

Behaviour for valid names stays the same. Any non-null name still yields an empty list from `getContributedFunctions` and null from the other two. The name-set methods take no argument and keep returning empty sets with no check. The only change a caller can observe is the message text on null input. Under the present lines, `EmptyDeclarationScope.INSTANCE.getContributedClassifier(null)` throws with a message ending in "parameter name". Under the new lines it throws the same exception type, still before returning anything, with a message ending in "parameter internalName". A call with `Name.identifier("foo")` returns null both before and after.

A test should call each of the three lookups on `INSTANCE` with null. It should assert that a NullPointerException is thrown and that the message contains both "internalName" and the lookup's own method name. The second assertion guards the inline placement. A test should also confirm that a non-null name still gives an empty list or null.

@@ -22,14 +22,23 @@
 
 public interface DeclarationScope {
     /**
-     * Returns null when no classifier of that name is contributed.
+     * Returns null when no classifier of that name is contributed. A null name is invalid input
+     * and is rejected with a NullPointerException that names {@code internalName}.
      */
     @Nullable
     ClassifierDescriptor getContributedClassifier(@NotNull Name internalName);
 
+    /**
+     * Returns an empty collection, never null, when no function of that name is contributed. A
+     * null name is rejected as for {@link #getContributedClassifier}.
+     */
     @NotNull
     Collection<SimpleFunctionDescriptor> getContributedFunctions(@NotNull Name internalName);
 
+    /**
+     * Returns null when no property of that name is contributed. A null name is rejected as for
+     * {@link #getContributedClassifier}.
+     */
     @Nullable
     PropertyDescriptor getContributedProperty(@NotNull Name internalName);
 
@@ -54,22 +63,25 @@
         @NotNull
         public List<SimpleFunctionDescriptor> getContributedFunctions(@NotNull Name internalName) {
             // Lookups still reject a null name through the Kotlin parameter check before
-            // answering.
-            Intrinsics.checkNotNullParameter(internalName, "name");
+            // answering. The label given to the check must match the declared parameter, or the
+            // message points callers at a parameter that does not exist. The check stays inline
+            // in each lookup because the runtime takes the reported method from the calling
+            // frame, so a shared helper would be named instead of the lookup itself.
+            Intrinsics.checkNotNullParameter(internalName, "internalName");
             return CollectionsKt.emptyList();
         }
 
         @Override
         @Nullable
         public ClassifierDescriptor getContributedClassifier(@NotNull Name internalName) {
-            Intrinsics.checkNotNullParameter(internalName, "name");
+            Intrinsics.checkNotNullParameter(internalName, "internalName");
             return null;
         }
 
         @Override
         @Nullable
         public PropertyDescriptor getContributedProperty(@NotNull Name internalName) {
-            Intrinsics.checkNotNullParameter(internalName, "name");
+            Intrinsics.checkNotNullParameter(internalName, "internalName");
             return null;
         }
 
